The change payload for Feature items compares attributes in two separate loops: one over the names declared by the old feature's type, one over a MutableFeature's own attribute map. Each loop repeats the same compare, null-check and record steps, and the names go into an untyped list that is only de-duplicated at the end with a Kotlin collection helper. The comparison rule should live in one place, and a name should count once as soon as it is first found. The payload must keep the same names in the same order, and still fall back to DiffUtil's default when nothing differs.

Today getChangePayload in DiffItemCallback builds the payload in two passes. The first walks oldItem.getFeatureType().getNames() and, for every name whose value from getAttribute differs between the two features, calls Intrinsics.checkNotNull on the name and adds it to a raw List. The second runs only when the old item is a MutableFeature with a non-null attribute map. It walks that map's entries, compares each stored value with newItem.getAttributeValue for the same key, and does the same checkNotNull-then-add step. At the end CollectionsKt.distinct removes the duplicates the two passes can produce. An empty result falls through to super.getChangePayload, and anything else is returned as the list of names.

The awkward part is that one rule, "if these two values are not equal, record this name", is spelled out twice. Each copy has its own areEqual call, its own checkNotNull and its own add. If the rule ever changes, for example how equality is judged or how a name is recorded, both copies have to be changed the same way. The collection is also a raw List, and duplicates are allowed in only to be removed afterwards. That takes the extra CollectionsKt import and a comment explaining that the two loops can report the same name.

I want a single private static helper inside DiffItemCallback that takes the target collection, the attribute name and the two values, and records the name only when the values differ. Both loops then reduce to one call each, passing their own way of getting the values: getAttribute on both items in the first pass, and the map entry's value against getAttributeValue in the second. The checkNotNull on the name moves into the helper, so it still runs only for names that are about to be recorded, exactly as now.

For the collection I am switching to a LinkedHashSet of String. It removes a repeat as it happens and keeps names in the order they were first added. That is the order distinct keeps, since distinct also keeps the first occurrence. The payload is then a new ArrayList built from the set, so callers still receive a List of names. The Kotlin subclass calls super.getChangePayload and probably inspects the result as a list, and it gets the same elements in the same order. The only difference is that a one-element result is now a mutable ArrayList rather than whatever list type distinct happens to return. Nothing that reads the payload can tell these apart. The empty case still delegates to super.getChangePayload, so DiffUtil's default null and the full rebind it triggers stay as they are.

I considered keeping the list and checking contains before adding. That fixes the duplication at insertion time but makes each add linear and still needs the reader to know why the check is there. A set states the intent directly. I also considered pulling the three Intrinsics.checkNotNullParameter pairs into a shared helper. I am leaving them alone, because those checks build their failure message from the calling method. Moving them would change the text a caller sees when a null slips through, and that is not part of this cleanup.

An example. Suppose the feature type declares name and size, and only name differs. The old item is also a MutableFeature whose map holds name "a" and color "red", and the new item reports name "b" and color "blue". Under the current lines the first pass gives [name], the second appends name and color to give [name, name, color], and distinct returns [name, color]. Under the new lines the first pass puts name into the set, the second pass finds name again and the set ignores it, then adds color. The payload is [name, color], the same as before.

A second example: two features whose declared attributes all match, where the old item is not a MutableFeature. Neither version records anything. The set is empty, super.getChangePayload is returned, and the adapter does a full rebind just as it does today.

Edge cases stay where they were. A key present only on the new item is still caught only by the first loop, if the type declares it, because the second loop still visits only the old map's keys. The comment saying so remains true and stays. A null attribute map still skips the second pass. The comment about duplicates has to be reworded, because nothing is removed afterwards any more: the set simply keeps the first report of each name. The imports change to match: CollectionsKt goes, and LinkedHashSet and Set come in beside the existing java.util imports.

A test should pin down three things. First, a name differing in both passes appears exactly once and in first-seen position, as in the name and color example. Second, names found only by the second pass come after those found by the first. Third, identical features still yield the default null payload rather than an empty list, since an empty list would send the adapter down the partial-rebind path with nothing to update.

@@ -12,11 +12,11 @@
 
 import app.feature.MutableFeature;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,14 +47,11 @@
             Intrinsics.checkNotNullParameter(newItem, "newFeature");
             // First collects the names declared by the old feature's type whose values differ
             // between the two features.
-            List changes = new ArrayList();
+            Set<String> changes = new LinkedHashSet<>();
             Iterable<String> names = oldItem.getFeatureType().getNames();
             Intrinsics.checkNotNullExpressionValue(names, "getNames(...)");
             for (String str : names) {
-                if (!Intrinsics.areEqual(oldItem.getAttribute(str), newItem.getAttribute(str))) {
-                    Intrinsics.checkNotNull(str);
-                    changes.add(str);
-                }
+                collectChange(changes, str, oldItem.getAttribute(str), newItem.getAttribute(str));
             }
             // Then checks a MutableFeature's own attribute map against the new item's values. Only
             // the old item's keys are visited here, so an attribute present only on the new item
@@ -64,18 +61,28 @@
                 if (map != null) {
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
                         String str2 = entry.getKey();
-                        if (!Intrinsics.areEqual(entry.getValue(), newItem.getAttributeValue(str2))) {
-                            Intrinsics.checkNotNull(str2);
-                            changes.add(str2);
-                        }
+                        collectChange(changes, str2, entry.getValue(), newItem.getAttributeValue(str2));
                     }
                 }
             }
-            // The two loops can report the same name, so duplicates are removed: if "name" differs
-            // in both, the payload is ["name"]. With no differing attribute, DiffUtil's default
-            // payload of null is returned, which leads to a full rebind.
-            List<String> attrList = CollectionsKt.distinct(changes);
-            return attrList.isEmpty() ? super.getChangePayload(oldItem, newItem) : attrList;
+            // The two loops can report the same name; the set keeps only its first report, so if
+            // "name" differs in both, the payload is ["name"]. With no differing attribute,
+            // DiffUtil's default payload of null is returned, which leads to a full rebind.
+            if (changes.isEmpty()) {
+                return super.getChangePayload(oldItem, newItem);
+            }
+            return new ArrayList<>(changes);
+        }
+
+        /**
+         * Records name in changes when the two values differ. The set keeps names in the order
+         * they are first reported and ignores a name reported a second time.
+         */
+        private static void collectChange(Set<String> changes, String name, Object oldValue, Object newValue) {
+            if (!Intrinsics.areEqual(oldValue, newValue)) {
+                Intrinsics.checkNotNull(name);
+                changes.add(name);
+            }
         }
     }
 
